The web connection sends a fixed set of request headers, and callers cannot add their own. There is no way to send an Accept or Authorization header, or any header a service expects. POST and PUT bodies always go out as form-encoded, even when the message is JSON or plain text.

Callers should be able to name extra headers before connecting and have them sent with the request. A header of the same name set again should replace the earlier one, whatever its case. A caller-given content type should take the place of the form-encoded default. When no headers are given, requests should stay exactly as they are now.

Today connect builds its request entirely from ConnectionInfo. It reads the method, message, address and timeout from it, and opens an HttpURLConnection. Before connecting it sets the timeouts, the method and useCaches false. For POST and PUT it also sets output mode, a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8" and a fixed streaming length. Nothing else touches the request headers. Once connect has run, the connection has already been sent, so a caller holding getConn() cannot add a header afterwards. HttpURLConnection refuses setRequestProperty once it is connected. The only point where headers can be set is inside connect, and connect offers no way in.

The need rests squarely on this class's job. It is the HTTP client wrapper other parts of the program go through. We know callers create it from a ConnectionInfo, call connect, read getResponseCode and then read getConn().getInputStream(). A service that wants a token header, or content negotiation through Accept, cannot be reached this way. A JSON body is sent with a form-encoded content type, which many servers reject or parse wrongly.

I prefer to keep the headers on the connection object itself rather than add them to ConnectionInfo. ConnectionInfo lives elsewhere and is probably shared with the socket path in the connection manager. A headers field there would mean changing a type other code builds and perhaps stores. A setter on this class fits the way HttpURLConnection works. The caller sets headers, then calls connect, and the headers are copied onto the real connection at the same moment the timeouts and method are. The stored map is a protected field, like connInfo and conn, so subclasses can see it.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and setting "accept" after "Accept" should replace the value, not send two headers. With a plain LinkedHashMap both entries would survive and both would be passed to the connection. The order headers are sent in has no meaning, so the sorted order a TreeMap gives does no harm. The same case-insensitive lookup lets connect ask whether the caller gave a Content-Type in any spelling. If so, it skips the form-encoded default, so that "content-type: application/json" really replaces it and is not overwritten. The fixed length still comes from the UTF-8 bytes of the message, so the body itself is unchanged. A null value removes a header, matching the removal semantics callers would expect. A null or blank name is rejected with IllegalArgumentException, since the TreeMap comparator would throw a bare NullPointerException on null. getRequestProperty guards null the same way. getRequestProperties returns an unmodifiable view, so callers can inspect what will be sent without going around the setter.

The headers stay on the object across disconnect and are applied again on every later connect. connect already opens a fresh HttpURLConnection each time, so a reused wrapper would otherwise lose them silently. That seems the least surprising behaviour, and the class comment says so. Setting a header after connect does nothing for the open request and only affects the next one. I document this rather than throw, because the object really can be connected again.

The headers are copied right after setUseCaches and before the try block. A bad header value may then make HttpURLConnection throw before anything is connected, so no disconnect is needed on that path. The default Content-Type stays inside the hasBody branch, now wrapped in the containsKey check. For a GET, a caller-given Content-Type is simply sent as given, which is the caller's choice. Some header names, such as Host or Content-Length, are probably restricted by the platform's HTTP client and may be quietly dropped. That is standard library behaviour I do not try to work around.

As an example, take a GET with remoteAddress "http://host/api" and remoteMessage "id=3". Today it sends only the platform's default headers. With setRequestProperty("Accept", "application/json") called first, the request to "http://host/api?id=3" also carries Accept: application/json. For a POST with message "{\"a\":1}", today the body goes out with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". After setRequestProperty("content-type", "application/json") it goes out as application/json. The fixed length is 7 in both cases.

When no header is ever set, the map is empty and the loop in connect does nothing. The containsKey check is false, so the form-encoded default is set exactly as before. Every existing caller therefore gets the same request, the same response code and the same streams as today. No existing public name or signature changes. The only new names are setRequestProperty, getRequestProperty and getRequestProperties, and callers must use them by those names. They deliberately mirror HttpURLConnection's own method names.

A test should pin down several things. Headers set before connect arrive at the server. Setting the same name in another case replaces the value. A null value removes the header. A caller-given Content-Type on POST replaces the default, and without one the default is still sent. Headers persist across disconnect and a second connect. A null or blank name raises IllegalArgumentException. A small local HTTP server that echoes request headers would cover all of these.

@@ -6,17 +6,56 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An HTTP(S) connection to a web address. connect sends the request: the message goes in the
- * body for POST and PUT, and after a "?" in the address for other methods.
+ * body for POST and PUT, and after a "?" in the address for other methods. Extra request headers
+ * can be given with setRequestProperty; they are sent by every later connect, also after a
+ * disconnect.
  */
 public class LicasWebConnection {
 	protected ConnectionInfo connInfo;
 	protected HttpURLConnection conn = null;
+	protected Map<String, String> requestProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public LicasWebConnection(ConnectionInfo connInfo) {
 		this.connInfo = connInfo;
+	}
+
+	/**
+	 * Sets a header to send with the request, replacing any earlier value of the same name (names
+	 * are matched without regard to case). A null value removes the header. The header is sent by
+	 * the next connect and every one after it; a Content-Type given here replaces the default one
+	 * sent with POST and PUT bodies.
+	 */
+	public void setRequestProperty(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Header name is empty");
+		}
+		
+		if (value == null) {
+			requestProperties.remove(name);
+		}
+		else {
+			requestProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value of a header set with setRequestProperty, or null if it is not set.
+	 */
+	public String getRequestProperty(String name) {
+		return (name == null) ? null : requestProperties.get(name);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the headers set with setRequestProperty.
+	 */
+	public Map<String, String> getRequestProperties() {
+		return Collections.unmodifiableMap(requestProperties);
 	}
 
 	/**
@@ -47,12 +86,18 @@
 		httpConn.setRequestMethod(method);
 		httpConn.setUseCaches(false);
 		
+		for (Map.Entry<String, String> header : requestProperties.entrySet()) {
+			httpConn.setRequestProperty(header.getKey(), header.getValue());
+		}
+		
 		try {
 			if (hasBody) {
 				byte[] body = (message == null) ? new byte[0] : message.getBytes(StandardCharsets.UTF_8);
 				
 				httpConn.setDoOutput(true);
-				httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				if (!requestProperties.containsKey("Content-Type")) {
+					httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				}
 				httpConn.setFixedLengthStreamingMode(body.length);
 				httpConn.connect();
 
